A profile entry can be created below a parent entry, but the parent learns nothing from it: only three identifying details are copied down. The report for a request or task therefore gives its own running and waiting totals without saying how much of that went into the entries beneath it, and the figures have to be pieced together from separate log lines. A parent's report should break down its direct children by level: how many there were, how many are still open, and their total, slowest, running and waiting times. Count and total time per level should also be available from code. Reports of entries without children should read as they do today.

The link between entries goes one way at present. The constructor that takes a parentEntry looks at it for one purpose, which is to bring in information about the parent, and the comment there says that only these three fields are inherited. Once the constructor returns, the child has no reference to its parent and the parent has no trace that a child was ever made.

That shows in the report. getProfile appends the end-to-end, running and waiting milliseconds and then the details, and all of these belong to the entry itself. If a TASK entry waits for 600 ms, its report says so, but not whether that was one slow AD_API call or twenty quick ones. Someone has to find the children's own reports by matching ids and add them up by hand, although the class comment describes a profile as being composed of several entries.

The natural moment to hand figures upward is when a child ends, because only then is its endTime known. So the child has to remember its parent from construction until end, and the parent needs somewhere to collect. I keep one set of sums per ProfileLevel in the parent: created, ended, total end-to-end time, the slowest single child, running and waiting time. The level is a good key because it already says what kind of work an entry covers, and an EnumMap lists the levels in their declared order, so the report is stable.

The obvious alternative is for the parent to keep a list of its child entries and compute everything when the report is built. I decide against it. A long request may make a great many directory calls, and a list would pin every one of them, with its details map and two stopwatches, for as long as the request lives. Sums cost the same whether there are three children or three thousand. The price is that the parent can name the slowest time but not which child it was, and the child's own report still serves for that.

For the same reason the child lets go of its parent when it ends. Clearing the reference also settles what happens when end is called twice on one entry. The second call moves endTime again, as the assignment there already does, but finds no parent and adds nothing, so the parent keeps the figures of the first call and the child is never counted double.

Only direct children are summed. When a REQUEST has a TASK that has AD_API children, the request shows the TASK level and the task shows the AD_API level. Passing grandchildren further up would put the same milliseconds into the request's breakdown twice, once inside the task and once on their own.

The constructor comment speaks of entries created across levels and threads, so I have to assume that siblings end on different threads at the same moment. Every read and write of the sums therefore takes the lock on the parent's map. The child works out its own figures before it takes that lock and never holds two, so a chain of entries cannot deadlock. I do not try to make a single entry safe for two threads ending it at once; the plain fields startTime and endTime show no such intent today.

Parallel children have another consequence worth stating in the comments. Their times are added, not merged, so the total for a level may exceed the parent's own end-to-end time. I considered printing a remainder, the parent's time minus its children's, and dropped the idea because it would be wrong or even negative as soon as two children overlap.

Take a TASK entry with three AD_API children that take 100, 250 and 400 ms, of which 40, 50 and 60 ms are running and 60, 200 and 340 ms are waiting. Under the present lines the task's report goes straight from @WAITING_MS to @DETAILS, and the children leave no mark. Under the new lines it has @CHILDREN = AD_API[COUNT=3 OPEN=0 END2END_MS=750 MAX_MS=400 RUNNING_MS=150 WAITING_MS=600] in between. If the third child has not ended when the report is built, the same section says COUNT=3 OPEN=1 END2END_MS=350 MAX_MS=250.

A child that was never started needs care. The comment on startTime says that it is set when the first stopwatch starts and stays NOT_SET until then, which is -1. getEndToEndTime subtracts it regardless, so such a child ending at 1700000000000 yields 1700000000001, and one of these would drown every real figure in the parent. I therefore count an unstarted child as ended with no time at all. I leave getEndToEndTime itself alone, since its result for such an entry is a separate question.

The remaining odd values are negative ones. The running and waiting getters probably answer -1 when profiling is off or a stopwatch objects, and a wall clock set back can make endTime smaller than startTime. Each sum takes at least zero from a child, so none of this can pull a total down. If profiling is off when a child is created, it is not registered with its parent at all. If it is switched off afterwards and end does nothing, which is probably the case, the child simply stays open in the parent's count, and that is the truth as far as the parent knows.

I place the new section before @DETAILS and not after it. The details are free text made of key and value pairs, and keeping them last means that whatever follows that label is still only details. The section is left out altogether when no child has been created, so the report of a leaf entry keeps its present wording. I also keep the breakdown to the text report and two getters, because the JSON entry is a shape that some consumer may depend on, and widening it deserves its own decision.

The two getters give the number of children created and the summed end-to-end time for one level. They answer -1 while profiling is off, in line with the other time getters, and 0 for a level without children. Existing callers need no change. AdProfileEntry already takes a parentEntry, and since it presumably hands it to this constructor, directory calls appear in their parent's report without further work. RetryableTask logs getProfile after end, so it picks the section up too.

Tests should pin down that a parent with ended children reports the right count, total and maximum, that an open child shows under OPEN and adds no time, and that ending a child twice changes nothing in the parent. They should also check that a child created with NO_OP_ON_CREATE and ended adds zero, that a grandchild does not reach the top entry, and that a parent without children has no @CHILDREN in its report. A last case with many children ending on several threads should find every one of them counted.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
  * The basic unit of profiling. A profile is composed of one or more
  * profileEntries of same or any level depending upon what is being profiled.
  *
+ * An entry created with a parent entry adds its times to that parent when it
+ * ends, so the report of the parent also shows where its time was spent.
+ *
  */
 public class ProfileEntry {
     /**
@@ -51,7 +55,8 @@
     /**
      *
      * levels for different scopes; not required, but suggestive of a good
-     * practice
+     * practice. The times of child entries are summed per level, and reported
+     * in the order in which the levels are declared here.
      */
     public enum ProfileLevel {
         REQUEST,
@@ -110,6 +115,48 @@
         }
     }
 
+    /**
+     * Sums over the direct children of one level, kept by their parent. The
+     * children themselves are not kept, so a long running parent does not hold
+     * on to every entry created below it. Every access must hold the lock on
+     * the childTimes map of the parent, since children may end on other threads.
+     */
+    private static class ChildTimes {
+        private int created = 0;
+        private int ended = 0;
+
+        private long endToEndTime = 0;
+        private long slowestTime = 0;
+        private long runningTime = 0;
+        private long waitTime = 0;
+
+        private void addCreated() {
+            created++;
+        }
+
+        private void addEnded(long endToEnd, long running, long wait) {
+            ended++;
+            // A time that is not known comes in as -1, and the system clock may have been set
+            // back; neither may reduce the sums.
+            endToEndTime += Math.max(0, endToEnd);
+            slowestTime = Math.max(slowestTime, endToEnd);
+            runningTime += Math.max(0, running);
+            waitTime += Math.max(0, wait);
+        }
+
+        @Override
+        public String toString() {
+            final StringBuffer strb = new StringBuffer();
+            strb.append("COUNT=" + created);
+            strb.append(" OPEN=" + (created - ended));
+            strb.append(" END2END_MS=" + endToEndTime);
+            strb.append(" MAX_MS=" + slowestTime);
+            strb.append(" RUNNING_MS=" + runningTime);
+            strb.append(" WAITING_MS=" + waitTime);
+            return strb.toString();
+        }
+    }
+
     private static final Logger logger = LogManager.getLogger();
 
     private ProfileLevel level;
@@ -122,6 +169,17 @@
      */
     private long startTime = -1;
     private long endTime = -1;
+
+    /**
+     * The entry that receives the times of this one. Cleared when they are handed over, so that
+     * they are counted once only and the parent is not kept alive by its children.
+     */
+    private ProfileEntry parent;
+    /**
+     * Sums of the direct children by level. It is also the lock that guards them.
+     */
+    private final Map<ProfileLevel, ChildTimes> childTimes =
+            new EnumMap<ProfileLevel, ChildTimes>(ProfileLevel.class);
 
     private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final long NOT_SET = -1;
@@ -149,7 +207,8 @@
      * Create a perfileEntry with a profileLevel and a behavior. Additionally,
      * if the parent profile entry is passed, then bring in the information
      * about the parent profile. This helps while tracing the profile entries
-     * created across levels and threads.
+     * created across levels and threads. The new entry is also counted as a
+     * child of the parent entry, and adds its times to it when it ends.
      *
      * @param profileLevel
      * @param behavior
@@ -161,6 +220,10 @@
         // Only these three fields are inherited. With profiling disabled, getProfileDetail returns
         // null, so nothing is copied.
         if (parentEntry != null) {
+            if (isEnabled()) {
+                parent = parentEntry;
+                parentEntry.childCreated(profileLevel);
+            }
             // check if there is a parent, and bring in the info.
             // this is useful in tracing the run times from the parent
             // in case of profiling log.
@@ -296,6 +359,46 @@
             logger.warn("Stopwatch throw IllegalStateException: " + e.getMessage());
         }
         endTime = System.currentTimeMillis();
+        reportToParent();
+    }
+
+    /**
+     * Hands the times of this entry to its parent. Only the first call has an effect; ending an
+     * entry again does not change what the parent has recorded.
+     */
+    private void reportToParent() {
+        final ProfileEntry target = parent;
+        if (target == null) {
+            return;
+        }
+        parent = null;
+
+        if (startTime == NOT_SET) {
+            // Never started: there is no start to measure from, so it counts without any time.
+            target.childEnded(level, 0, 0, 0);
+            return;
+        }
+        target.childEnded(level, endTime - startTime, getRunningTime(),
+                getWaitTime());
+    }
+
+    private void childCreated(ProfileLevel childLevel) {
+        synchronized (childTimes) {
+            ChildTimes times = childTimes.get(childLevel);
+            if (times == null) {
+                times = new ChildTimes();
+                childTimes.put(childLevel, times);
+            }
+            times.addCreated();
+        }
+    }
+
+    private void childEnded(ProfileLevel childLevel, long endToEnd,
+            long running, long wait) {
+        synchronized (childTimes) {
+            // Always present, because childCreated was called when the child was constructed.
+            childTimes.get(childLevel).addEnded(endToEnd, running, wait);
+        }
     }
 
     public String getFormattedTime(String pattern, long timeStamp) {
@@ -354,6 +457,57 @@
         // Example: start 1000 and end 1750 give 750 ms. If end was never called, endTime is -1 and
         // the result is negative.
         return getEndTime() - getStartTime();
+    }
+
+    /**
+     * Number of direct children created with the given level, whether they have
+     * ended or not.
+     *
+     * @param childLevel
+     * @return 0 if there are none, -1 if profiling is disabled
+     */
+    public int getChildCount(ProfileLevel childLevel) {
+        if (!isEnabled()) {
+            return -1;
+        }
+        synchronized (childTimes) {
+            final ChildTimes times = childTimes.get(childLevel);
+            return times == null ? 0 : times.created;
+        }
+    }
+
+    /**
+     * Sum of the end to end times of the direct children of the given level
+     * that have ended. Children that overlap are added up, so the sum can be
+     * larger than the end to end time of this entry.
+     *
+     * @param childLevel
+     * @return 0 if there are none, -1 if profiling is disabled
+     */
+    public long getChildEndToEndTime(ProfileLevel childLevel) {
+        if (!isEnabled()) {
+            return -1;
+        }
+        synchronized (childTimes) {
+            final ChildTimes times = childTimes.get(childLevel);
+            return times == null ? 0 : times.endToEndTime;
+        }
+    }
+
+    /**
+     * One bracketed group per level that has children; empty if there are no children.
+     */
+    private String describeChildren() {
+        final StringBuffer strb = new StringBuffer();
+        synchronized (childTimes) {
+            for (Map.Entry<ProfileLevel, ChildTimes> e : childTimes.entrySet()) {
+                if (strb.length() > 0) {
+                    strb.append(", ");
+                }
+                strb.append(e.getKey().name() + "[" + e.getValue() + "]");
+            }
+        }
+        return strb.toString();
     }
 
     public JsonProfileEntry toJsonEntry() {
@@ -394,6 +548,11 @@
             strb.append(" & " + "@END2END_MS = " + getEndToEndTime());
             strb.append(" & " + "@RUNNING_MS = " + getRunningTime());
             strb.append(" & " + "@WAITING_MS = " + getWaitTime());
+            // Children may still be open here; they are counted, but their time is missing.
+            final String children = describeChildren();
+            if (!children.isEmpty()) {
+                strb.append(" & " + "@CHILDREN = " + children);
+            }
             strb.append(" & " + "@DETAILS = " + profileDetails.toString());
             return strb.toString();
         }
